Unregistering a chat event receiver does not take full effect. If an event was dispatched just before the unregister call, its delivery is already queued on the main thread, and the receiver still gets it afterwards, when its screen may be gone. The registry also keeps an entry for every conversation id ever used, even after its last receiver has left.

Please make unregistering final. Events still queued for an ended registration are dropped, even if the same receiver registers again, and ids without receivers are released. Registering the same receiver twice must keep working as today.

The dispatcher separates the moment an event is dispatched from the moment it is delivered. `dispatch` looks up the list for the conversation id, iterates over it and posts one runnable per receiver to `handler`, which is bound to the main looper. The runnable calls `onNext(receiver)` with no further condition. Whatever happens to the registration between the post and the run has no influence on the delivery.

That gap is the cause of the first problem. `unregisterDispatcher` only takes the receiver out of the list, while the runnables that are already queued hold the receiver directly. The comment in `dispatch` even states that a receiver unregistered after its runnable was posted still gets that queued call. This matters because receivers here belong to screens: `NewCsChatFragment`, for instance, unregisters its `eventReceiver` for its conversation. A late call then probably reaches code that expects live views.

The second problem is in the same pair of functions. `registerDispatcher` creates a list with `getOrPut`, and `unregisterDispatcher` removes only the receiver from that list. The map entry itself stays, so the process-wide registry gains one key and one empty list for each conversation id that was ever registered. Each entry is small, but nothing ever releases it. I treat both problems as one, because in both cases a registration has ended and the dispatcher does not act on it completely.

Take receivers A and B, registered in that order under the id "c1". A caller dispatches a `MsgChangeEvent`, so two runnables are queued. When A handles the event, it unregisters B. Under the present lines the list shrinks to A alone, but the second runnable still calls B. Under the new lines the second runnable finds that B's registration has ended and does nothing, while A has received its call exactly as before.

For the registry itself, take one receiver that registers under "c7" and later unregisters. At present the map still holds "c7" with an empty list. With the change, removing the last registration removes the key as well, and a later registration under "c7" creates a new list.

The natural way to model this is to give each call to `registerDispatcher` an object of its own. `Registration` holds the receiver and an `active` flag. The lists store registrations instead of bare receivers, and the posted runnable calls `registration.deliver(onNext)`, which checks the flag at the moment it runs. The check therefore happens as late as possible, and on the thread where the receiver would run.

I considered a smaller fix in which the runnable asks whether the list still contains the receiver. That gives wrong answers when a receiver leaves and registers again before the queue drains, because an event from the earlier registration would then reach the new one. It is also wrong for a receiver that is registered twice and unregistered once, because both queued calls would pass the check. A flag on each registration handles both cases without any special treatment.

Another option is to remove the queued callbacks from `handler` by token. Every post would then need a token, and there would still be a hole: a dispatch on another thread may already have its list snapshot but not yet have posted when the removal runs. Its runnable would be queued after the cleanup and would be delivered. With the flag it does not matter when the post happens, because the runnable checks on execution.

Releasing empty lists introduces a race that the present code does not have. One thread could fetch the list in `registerDispatcher`, another could remove the last registration and drop that list from the map, and the first would then add its receiver to a list that no dispatch can find. For that reason both functions do their lookup and their modification under one lock, `registryLock`. `ConcurrentHashMap.compute` could do the same, but it depends on the Android API level, and I would have to check the minimum this module supports.

Dispatching does not need the lock. It still reads the concurrent map and iterates over a copy-on-write snapshot. If it happens to hold a list that was just emptied and dropped, it finds no receivers, which is the same result as dispatching a moment before the next registration. The lock is never held while an event is delivered, so a receiver may register or unregister from inside a callback.

The flag has to be `@Volatile`, because `unregisterDispatcher` can be called from any thread while `deliver` runs on the main one. The guarantee is strongest when the receiver unregisters on the main thread: once the call returns, that registration delivers nothing more. If another thread unregisters, a delivery that has already passed the check can still finish. Preventing that would mean holding a lock while receiver code runs, which invites deadlocks, so I describe the guarantee in the comments in exactly those terms.

Duplicate registrations keep their meaning. A receiver registered twice gets every event twice, and one unregister call ends one of the two registrations. The search takes the first match by equality, as `receivers.remove(receiver)` does now, so receivers that define their own `equals` are matched as before. If an event is queued for both registrations when one of them ends, the receiver gets that event once.

The signatures of both functions stay as they are, and `Registration` is private, so callers need no changes. Only the log output shifts slightly. Dispatching to an id whose receivers have all left logs a count of null instead of 0, because the list is gone. Unregistering under an id that was never registered now logs `remove:false`, where it currently logs nothing. The comments that describe the late delivery and the permanent lists become false, so they have to be rewritten too.

Tests should use a main looper whose queue they can drain by hand. The central case dispatches, unregisters and then drains, and expects no call. A second case registers the same receiver again before draining and still expects no call for the old event, but one call for an event dispatched afterwards. A third registers a receiver twice, unregisters it once and expects a single delivery. Finally, a receiver that registers under an id whose last receiver has left must get new events, which shows that a fresh list is found again.

@@ -4,7 +4,9 @@
  * Each call on that forwarder finds the receivers currently listed for the id and posts the same
  * call to each of them on the main thread. The shared registry is a concurrent map of
  * copy-on-write lists, so registering or unregistering while events are dispatched does not break
- * iteration. A null conversation id turns register, unregister and dispatch into no-ops.
+ * iteration. Every register call opens a registration of its own, and unregistering ends it: calls
+ * that are still queued for an ended registration are dropped, and an id without registrations
+ * leaves the map. A null conversation id turns register, unregister and dispatch into no-ops.
  */
 package com.lorvonix.lib.im.ui.chat.helper.dispatcher
 
@@ -31,36 +33,64 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
      * The add call does not check for duplicates, so registering one receiver twice under an id
-     * makes it get every event twice.
-     */
-    private val receiverContainer: ConcurrentHashMap<String, CopyOnWriteArrayList<EventDispatcher>> =
+     * makes it get every event twice. Each of the two registrations is ended by its own
+     * unregister call. An id is present only while it has at least one registration.
+     */
+    private val receiverContainer: ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>> =
         ConcurrentHashMap()
+    /**
+     * Guards every change to receiverContainer and its lists. Without it, a list could be dropped
+     * as empty while another thread is about to add to it, and that receiver would never be found.
+     * Dispatching only reads and does not take the lock.
+     */
+    private val registryLock = Any()
 
     fun registerDispatcher(conversationId: String?, receiver: EventDispatcher) {
         if (conversationId != null) {
-            // The list for an id is created on its first registration and is never removed from
-            // the map afterwards.
-            receiverContainer.getOrPut(conversationId) { CopyOnWriteArrayList() }.add(receiver)
-            // This second lookup only feeds the log line below.
-            val receivers = receiverContainer[conversationId]
+            // The list for an id is created on its first registration and is dropped again when
+            // its last registration ends.
+            val receiverCount = synchronized(registryLock) {
+                val registrations =
+                    receiverContainer.getOrPut(conversationId) { CopyOnWriteArrayList() }
+                registrations.add(Registration(receiver))
+                registrations.size
+            }
             Log.e(
                 TAG,
-                "registerDispatcher: conversationId:$conversationId receivers:${receivers?.size}"
+                "registerDispatcher: conversationId:$conversationId receivers:$receiverCount"
             )
         }
     }
 
     fun unregisterDispatcher(conversationId: String?, receiver: EventDispatcher) {
         if (conversationId != null) {
-            val receivers = receiverContainer[conversationId]
-            if (receivers != null) {
-                // Removes one matching entry and returns false if the receiver was never
-                // registered. An emptied list stays in the map.
-                val remove = receivers.remove(receiver)
-                Log.e(
-                    TAG,
-                    "unregisterDispatcher conversationId:$conversationId remove:$remove "
-                )
+            val remove = endRegistration(conversationId, receiver)
+            Log.e(
+                TAG,
+                "unregisterDispatcher conversationId:$conversationId remove:$remove "
+            )
+        }
+    }
+
+    /**
+     * Ends the first registration that matches the receiver, and returns false if there is none.
+     * Further registrations of the same receiver stay active. The id leaves the map together with
+     * its last registration.
+     */
+    private fun endRegistration(conversationId: String, receiver: EventDispatcher): Boolean {
+        return synchronized(registryLock) {
+            val registrations = receiverContainer[conversationId]
+            val registration = registrations?.firstOrNull { receiver == it.receiver }
+            if (registrations == null || registration == null) {
+                false
+            } else {
+                // Calls that are already queued on the handler see this when they run.
+                registration.end()
+                registrations.remove(registration)
+                if (registrations.isEmpty()) {
+                    receiverContainer.remove(conversationId)
+                }
+                true
             }
         }
     }
@@ -157,14 +187,15 @@
              */
             private fun dispatch(onNext: (receiver: EventDispatcher) -> Unit) {
                 if (conversationId != null) {
-                    val receivers = receiverContainer[conversationId]
-                    Log.e("ImEventDispatcher", "dispatch: conversationId:$conversationId receivers:${receivers?.size}")
-                    if (receivers.isNullOrEmpty()) return
-                    // Iterates the snapshot the list had at this moment. A receiver that is
-                    // unregistered after its runnable was posted still gets that queued call.
-                    receivers.forEach { receiver ->
+                    val registrations = receiverContainer[conversationId]
+                    Log.e("ImEventDispatcher", "dispatch: conversationId:$conversationId receivers:${registrations?.size}")
+                    if (registrations.isNullOrEmpty()) return
+                    // Iterates the snapshot the list had at this moment, so a receiver that
+                    // registers later does not get this event. Whether a registration is still
+                    // active is checked when its runnable runs, not when it is posted.
+                    registrations.forEach { registration ->
                         handler.post {
-                            onNext(receiver)
+                            registration.deliver(onNext)
                         }
                     }
                 }
@@ -175,6 +206,10 @@
     /**
      * Serves both as the contract that receivers implement and as the type of the forwarder from
      * getDispatcher, so both sides expose the same thirteen methods.
+     *
+     * A registration that is ended on the main thread delivers nothing more once
+     * unregisterDispatcher has returned. If it is ended on another thread, a call that is already
+     * running on the main thread still finishes.
      */
     interface EventDispatcher {
 
@@ -238,4 +273,29 @@
 
     data class LaunchExtendPanelEvent(val componentId: Int)
 
+    /**
+     * Stands for one registerDispatcher call. Posted runnables hold the registration and not the
+     * bare receiver, so an event queued for an ended registration is dropped even if the same
+     * receiver has registered again in the meantime.
+     */
+    private class Registration(val receiver: EventDispatcher) {
+
+        /**
+         * Volatile because unregisterDispatcher may be called on any thread, while deliver runs
+         * on the main thread. It never becomes true again.
+         */
+        @Volatile
+        private var active = true
+
+        fun end() {
+            active = false
+        }
+
+        fun deliver(onNext: (receiver: EventDispatcher) -> Unit) {
+            if (active) {
+                onNext(receiver)
+            }
+        }
+    }
+
 }
